The keypool replay object stores four untyped values and casts them only when the composer calls it back. If a call site passes arguments in the wrong order or of the wrong kind for its mode, nothing complains at construction. The mistake surfaces later as a ClassCastException deep inside a recomposition, far from the code that caused it. Construction should instead reject a value that its mode cannot use, with a message that names the mode, the slot, the expected type and the actual type. Correct call sites must keep working, and so must null values they pass today.

Today the object is a plain holder. Both constructors copy their arguments into first, second, third and fourth and record flags and mode, and nothing else happens until invoke runs. Invoke switches on mode and casts each field to whatever its target takes: a String and an ASTNode for mode 0, a File and a Set for mode 18, and so on through 22 and the default. The header comment says this outright: wrongly typed values fail with ClassCastException only at invoke time.

That is the weakness. The object is built at one point, for example at the end of a composable such as the selection dialog, which does new DelegatingComposable(file, set, onConfirm, onDismiss, changed, 18). It is invoked later, when the runtime decides to recompose that scope. If someone swaps set and file, the constructor accepts it. The failure appears on the next recomposition as "cannot be cast to java.io.File", and the stack trace points into this switch, not at the call site. The mistake is easy to make because the two constructors lay out their arguments differently: the second one puts its first argument into second and the String into first.

What I want is for each mode's expected types to be known to the class itself, and for the constructors to check the captured values against them. The casts in invoke already encode exactly this information, one case at a time. I can lift it into a single static table indexed by mode, with one row of four Class entries per mode, and consult it when the object is built.

The table has twenty-four rows: modes 0 through 22 in order, plus a last row for the default branch. Every mode that is not 0 to 22, negatives included, goes through the default branch and its three Strings and a Modifier2. So the lookup sends any mode outside 0 to 22 to that last row, exactly as the switch does. The mode documentation, which says any unmatched value reaches TitledDetail, stays true, and no mode is newly rejected. Only the values are checked.

Some slots are passed on uncast. In modes 6 and 7, second goes straight to RenderPaddedIcon and Surface. In modes 6 and 8, third goes through as is. In mode 10, the second, third and fourth fields are handed to the lambda untouched. In mode 22, first and fourth reach LazyItems as plain objects. For those slots the table holds null, meaning "anything". Inventing a type there would reject values the targets accept today.

Null values need the same care. A Java cast of null succeeds, so today a null in any slot gets past invoke's casts. Whatever the target does with it is the target's business. The check therefore skips null values, and construction never throws where invoke would not have. The rule is simple: throw exactly when the later cast would have thrown, just earlier.

For mode 13 and mode 14 the table rows follow the field order, not the argument order. Mode 13 is String, File, Function0, Function2 and mode 14 is String, List, Function0, Function3. The second constructor writes the String into first and obj into second. I run the check after all fields are assigned in both constructors and pass the fields themselves to it, so the swapped layout of the second constructor is checked correctly without any special case. The second constructor's parameter types only guarantee a Function0 and some kotlin.Function. The table still requires Function2 for mode 13 and Function3 for mode 14, which is what invoke casts to.

I considered typing the fields or splitting the class per mode, which the per-mode comments almost invite. That would change the public final Object fields and the six-argument constructor that other files rely on, and every call site would need to change. The table keeps the public shape identical and puts the knowledge in one place. I also considered checking only in invoke with a friendlier message. That would still fail far from the call site, which is the actual problem.

The failure is an IllegalArgumentException, since a bad constructor argument is exactly what it describes. Its message reads "mode 18: first must be java.io.File but is " followed by the runtime class name. For that I keep a small array of slot names, first to fourth, so the message uses the field names that the comments and the table use.

Take the good case: the selection dialog's call with a File, a Set and two lambdas, mode 18. Row 18 is File, Set, Function1, Function0. Each value is an instance, so construction proceeds, and invoke behaves exactly as before. The input bar passes four Function0 values with mode 16, and the effort picker passes a String, a Function1, a Function0 and a Modifier2 with mode 20. Both also match their rows. Now take the swapped case: mode 18 with a HashSet in first and the File in second. Today the object is built, and the later invoke throws ClassCastException on the (File) this.first cast. With the check, the constructor throws IllegalArgumentException, "mode 18: first must be java.io.File but is java.util.HashSet", at the call site. A mode of -1 with four Strings fails on the fourth slot against Modifier2, just as the default branch's cast would later.

The cost is at most four isInstance calls per construction. These objects are made on each restart of a scope, so that is negligible next to the recomposition itself, and there is no allocation beyond the varargs array for the four values.

The comments need to follow. The header's claim that wrong types surface only at invoke time becomes false, so it now describes the construction check and its null and uncast exceptions. The field documentation points at the table. The constructor docs say they validate. The comment at the top of invoke currently says each branch casts on the spot. It should say that the casts can now only fail if the table and a case disagree, and that the table must be kept in step with the cases. The default branch's comment should note that it shares the last row.

The main maintenance risk is drift. Someone adds mode 23 as a real case, or changes a target's parameter, and forgets the table. The row comments name each target so a mismatch is easy to spot, and the table's doc says to keep rows in step with the cases.

A test should build each mode with correctly typed values and expect success, and also with all nulls. It should pick one mode per constructor, 18 and 13 for instance, and swap two typed slots to expect IllegalArgumentException with the mode and slot in the message. It should confirm that modes 6, 10 and 22 accept arbitrary objects in their uncast slots. Finally, it should check that a negative mode and a mode of 23 are both validated against the TitledDetail row.

@@ -3,8 +3,10 @@
  * Integer, replays one composable call with them. There are twenty-four branches: cases 0 to 22
  * plus a default for every other value. The fields are untyped and each branch casts them to its
  * target's parameter types. Every branch null-checks and discards the Integer, derives new flags
- * from the captured ones and returns Unit. Wrongly typed values fail with ClassCastException only
- * at invoke time.
+ * from the captured ones and returns Unit. Both constructors check every non-null captured value
+ * against the types its mode expects and throw IllegalArgumentException at construction, naming
+ * the mode, the slot and both types, so a wrongly typed value no longer waits for invoke to fail
+ * with ClassCastException. Null values and slots passed on uncast are not checked.
  */
 package app.keypool;
 
@@ -61,8 +63,8 @@
      */
     public final int mode;
     /**
-     * first to fourth are untyped slots whose meaning depends entirely on mode, as the casts in
-     * invoke show.
+     * first to fourth are untyped slots whose meaning depends entirely on mode. SLOT_TYPES lists
+     * what each mode expects in them, and the constructors enforce it for non-null values.
      */
     public final Object first;
     public final Object second;
@@ -75,8 +77,42 @@
     public final int flags;
 
     /**
+     * The types invoke casts first, second, third and fourth to, one row per mode from 0 to 22;
+     * the last row belongs to the default branch and so to every other mode, negatives included.
+     * A null entry marks a slot that is passed on uncast. Keep each row in step with its case.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {String.class, ASTNode.class, TextStyleDefaults.class, Function4.class}, // 0 drawTitle
+        {List.class, List.class, Function1.class, Function0.class}, // 1 drawCheckList
+        {EnvVar.class, Function0.class, Function1.class, Function0.class}, // 2 EnvVarCard
+        {String.class, Function1.class, String.class, String.class}, // 3 ConfirmDialog
+        {List.class, Map.class, ConfigType.class, Function1.class}, // 4 CategoryChips
+        {String.class, String.class, Function0.class, Function0.class}, // 5 showSiteDialog
+        {Modifier2.class, null, null, ComposableLambda.class}, // 6 RenderPaddedIcon
+        {Modifier2.class, null, Function1.class, ComposableLambda.class}, // 7 Surface
+        {Function0.class, Modifier2.class, null, ComposableLambda.class}, // 8 Content
+        {AppColors.class, AppShapes.class, ThemeTypography.class, ComposableLambda.class}, // 9 Provide
+        {ComposableLambda.class, null, null, null}, // 10 direct lambda call
+        {String.class, Modifier2.class, CardStep.class, Function1.class}, // 11 providerPicker
+        {CardStep.class, Function0.class, Function0.class, Modifier2.class}, // 12 OnboardingScreen
+        {String.class, File.class, Function0.class, Function2.class}, // 13 showFolderDialog
+        {String.class, List.class, Function0.class, Function3.class}, // 14 showArchiveOptions
+        {ButtonSpec.class, Function1.class, Function0.class, Modifier2.class}, // 15 render
+        {Function0.class, Function0.class, Function0.class, Function0.class}, // 16 InputBar
+        {String.class, Modifier2.class, String.class, ColorTokens.class}, // 17 CopyButton
+        {File.class, Set.class, Function1.class, Function0.class}, // 18 showSelectionDialog
+        {String.class, String.class, TextStyleDefaults.class, HighlightState.class}, // 19 CodeBlockSection
+        {String.class, Function1.class, Function0.class, Modifier2.class}, // 20 EffortMenu
+        {Service2.class, Map.class, Set.class, Function1.class}, // 21 DownloadItemRow
+        {null, Modifier2.class, LazyItemsHolder.class, null}, // 22 LazyItems
+        {String.class, String.class, String.class, Modifier2.class} // default TitledDetail
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+    /**
      * Stores its first four arguments in first to fourth in order; the fifth is flags and the
-     * sixth mode.
+     * sixth mode. Throws IllegalArgumentException if a non-null argument does not fit its mode.
      */
     public DelegatingComposable(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this.mode = i2;
@@ -85,13 +121,15 @@
         this.third = obj3;
         this.fourth = obj4;
         this.flags = i;
+        checkSlots(this.mode, this.first, this.second, this.third, this.fourth);
     }
 
     /**
      * Puts obj into second and the string into first, the reverse of the other constructor, with a
      * Function0 in third and any function in fourth. This layout matches what modes 13 and 14
      * read: a String in first, a File or List in second, a Function0 in third and a Function2 or
-     * Function3 in fourth.
+     * Function3 in fourth. The fields are checked against the mode's row after they are stored,
+     * so the swapped layout is validated as invoke will read it.
      */
     public DelegatingComposable(Object obj, String str, Function0 function0, kotlin.Function composedFunction, int i, int i2) {
         this.mode = i2;
@@ -100,13 +138,14 @@
         this.third = function0;
         this.fourth = composedFunction;
         this.flags = i;
+        checkSlots(this.mode, this.first, this.second, this.third, this.fourth);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposableLambda composableLambda;
-        // Each branch casts on the spot, so the fields must hold exactly the types its target
-        // expects.
+        // Each branch casts on the spot. The constructors have already checked the non-null
+        // fields against SLOT_TYPES, so a cast here fails only if that table and a case disagree.
         int i = this.mode;
         switch (i) {
             // Mode 0 calls CallSummary.drawTitle with a String, an ASTNode, a TextStyleDefaults
@@ -277,7 +316,7 @@
                 LazyItemsKt.LazyItems( this.first, (Modifier2) this.second, (LazyItemsHolder) this.third, this.fourth, composer23, iUpdateChangedFlags23);
                 return Unit.INSTANCE;
             // Any other mode, 23 included, builds a TitledDetail from three Strings and a
-            // Modifier2.
+            // Modifier2; all such modes are checked against the last row of SLOT_TYPES.
             default:
                 Composer composer24 = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -286,4 +325,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the row of SLOT_TYPES for mode; modes outside 0 to 22 share the last row, as they
+     * share the default branch in invoke.
+     */
+    private static Class<?>[] slotTypes(int mode) {
+        int last = SLOT_TYPES.length - 1;
+        return SLOT_TYPES[mode >= 0 && mode < last ? mode : last];
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null captured value could not be cast to the
+     * type its branch in invoke expects. Null values pass, as they would pass the cast, and slots
+     * without a type accept anything.
+     */
+    private static void checkSlots(int mode, Object... values) {
+        Class<?>[] types = slotTypes(mode);
+        for (int slot = 0; slot < types.length; slot++) {
+            Class<?> type = types[slot];
+            Object value = values[slot];
+            if (type != null && value != null && !type.isInstance(value)) {
+                throw new IllegalArgumentException("mode " + mode + ": " + SLOT_NAMES[slot] + " must be " + type.getName() + " but is " + value.getClass().getName());
+            }
+        }
+    }
 }
